Every load of recommended coaches puts a progress dialog in front of the user, even when a screen only wants to refresh coaches it already has on display. Let callers ask for a load that leaves the progress dialog alone from start to finish, while results and errors still reach the view. Existing callers must keep the dialog exactly as they have it today.

loadCoachList calls view.showProgressDialog() unconditionally before it queues the KolRecommendRequest, and both callbacks call view.hideProgressDialog() before any other view method. That suits a first load, where there is nothing else to look at. It is awkward for a refresh of a populated screen, because the caller has no say: the only inputs are isRandom and pageSize, and neither concerns the dialog. A view could make its own dialog methods do nothing for a while, but then each view would have to remember which kind of load is running, although the presenter is where that is known.

I want the choice to travel with the individual call, so I add a third parameter, showProgress, on an overload of loadCoachList and let the two-argument form delegate with true. The coach list fragment calls loadCoachList(true, pageSize), and that must go on compiling and showing the dialog. A setter on the presenter would be the other option, but it would be shared between requests: if it changed while a response was pending, the dialog could be shown and never hidden. A final parameter captured by the listeners gives the same answer at the start and at the end of one request.

The hide calls need the same condition as the show call. Skipping only the show would look enough, since hiding a dialog that is not up is probably harmless, but two loads can overlap. Suppose a normal load is waiting with its dialog up and a quiet one finishes first: an unconditional hide would take down a dialog belonging to the other request. With the condition in both callbacks, a quiet load never touches the dialog at all.

Take loadCoachList(true, 10). Today it shows the dialog, sends the request and hides the dialog when the response or the error arrives; afterwards it does the same through the overload with showProgress true. With loadCoachList(true, 10, false), neither dialog method is called, and a network failure still reaches view.showError with RequestCode.KOL_LIST, ErrCode.NETWORK_ERR, true and 10. I leave those passed-back arguments at two, because a view that repeats the request probably reads exactly isRandom and pageSize. A repeat through the two-argument form then shows the dialog, which is reasonable when the user has asked for another try.

The opening comment says the dialog is shown at the start and hidden on every outcome, which stops being true for every load, so it has to describe both cases. A test with a mock view should pin down that the two-argument call shows the dialog once and hides it once, on a response and on an error alike, and that a call with showProgress false invokes neither dialog method on either path while the error still arrives with its two arguments.

@@ -1,8 +1,9 @@
 /*
  * Requests recommended coaches with a KolRecommendRequest and reports the outcome to a
- * KolListView. The progress dialog shown at the start is hidden on every outcome before the view
- * hears about it: list, empty, server error or network error. The view is final and never cleared,
- * so each callback reaches it whenever the response arrives.
+ * KolListView. A load may show a progress dialog at the start; if so, it is hidden on every outcome
+ * before the view hears about it: list, empty, server error or network error. A load without the
+ * dialog never touches it. The view is final and never cleared, so each callback reaches it whenever
+ * the response arrives.
  */
 package app.ui.adapter;
 
@@ -33,16 +34,34 @@
     }
 
     /**
+     * Loads the coaches with the progress dialog up until the outcome is known.
+     *
      * @param isRandom whether the server picks the coaches at random
      * @param pageSize how many coaches to load
      */
-    public void loadCoachList(final boolean isRandom, final int pageSize) {
-        view.showProgressDialog();
+    public void loadCoachList(boolean isRandom, int pageSize) {
+        loadCoachList(isRandom, pageSize, true);
+    }
+
+    /**
+     * @param isRandom     whether the server picks the coaches at random
+     * @param pageSize     how many coaches to load
+     * @param showProgress whether to show the progress dialog while loading; pass false to refresh
+     *                     coaches that are already on screen
+     */
+    public void loadCoachList(final boolean isRandom, final int pageSize, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         VolleyRequestManager.addRequest(new KolRecommendRequest(isRandom, pageSize,
                 new Response.Listener<KolListResponse>() {
                     @Override
                     public void onResponse(KolListResponse response) {
-                        view.hideProgressDialog();
+                        // Without its own dialog this load must not hide one that an
+                        // overlapping load has shown.
+                        if (showProgress) {
+                            view.hideProgressDialog();
+                        }
                         if (response.getErrCode() == ErrCode.OK.Code()) {
                             List<KolInfo> kols = response.getKolList();
                             // A null list and an empty one are treated alike, so onGetKolList
@@ -64,7 +83,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "recommend kols failed, " + error.getMessage());
-                view.hideProgressDialog();
+                if (showProgress) {
+                    view.hideProgressDialog();
+                }
                 // Failures with no usable server answer, such as a timeout, end here with
                 // NETWORK_ERR instead of a server code.
                 view.showError(RequestCode.KOL_LIST, ErrCode.NETWORK_ERR, isRandom, pageSize);
